When instance comparison is on, the mappings of two matched instances are checked only for the generics and ports declared on the golden instance's master. If the revised instance points to a master that declares extra generics or ports, its mappings for those names are never looked at. For example, a revised instance that maps a newly added WIDTH generic or an added interrupt port produces no difference at all. The comparison should cover every generic and port name declared on either master, so that mappings present on only one side are always reported.

Today compareModuleInstance handles a pair of matched instances in three steps. It reports a master name mismatch if there is one. It then takes the golden instance's master and switches on its object type to pick the generic and port lists. Entities and component declarations supply their own lists, configurations supply their entity's lists, and anything else leaves both lists null. Finally it walks those two lists and looks up each name in both instances' generic maps and port maps. A comment in that block already admits the gap: names declared only on the revised master are never visited.

The cause is simply that the name lists come from one side only. Every other pass in this class is symmetric. compareGenerics, comparePorts and compareInstances each drive a loop over one list and then report the leftovers of both copies as missing. The instance-mapping pass is the only place where revised-only items fall through silently. This matters most when the master itself has changed, which is exactly the case where the "Master module name mismatch" difference fires and a user would want to see what else changed in the hookup.

Here is an example with the present code. A golden instance u1 has master fifo, which declares DEPTH. A revised instance u1 has master fifo2, which declares DEPTH and WIDTH and maps WIDTH to 8. The pass yields the master name mismatch "fifo" versus "fifo2" plus whatever compareGenericMap says about DEPTH, and nothing about WIDTH. With the new code the name list becomes DEPTH followed by WIDTH. For WIDTH, gld.getGenericMapByName("WIDTH") probably returns null because the golden instance has no such mapping. rev returns the mapping, so compareGenericMap adds "Generic mapping missing in golden for the generic WIDTH for the instance u1" and the count rises by one. Ports work the same way. A revised-only port irq mapped to irq_s becomes "Port map missing in golden for the port irq in the instance u1".

The code offers two ways to fix this. One is to run a second pass driven by the revised master, skipping names already handled. The other is to build one merged name list up front and keep the existing loops. I prefer the merged list. The loops, and the calls into compareGenericMap and comparePortMap, stay exactly as they are. Each name is visited once, so there is no risk of double-counting a name that appears on both masters. addDifference would suppress an equal duplicate entry, but diffCount would still be inflated, because the count is incremented regardless.

To build the list I pull the type switch out into two small private helpers that return the generics or ports of a master. The switch cases and casts stay the same, including the configuration path through getEntity(). That lets me call the same logic for gld.getMaster() and rev.getMaster() instead of duplicating the switch. Two more helpers merge the lists. Each starts from a copy of the golden list in its declared order, then appends every revised item whose name is not already present. Name equality goes through Utils.stringEquals, the same call the rest of the class uses. compareEntities switches it to ignore case, so a golden DEPTH and a revised depth count as one name, consistent with how the parser lookups are probably done.

The copy matters. The lists returned by the masters are the parser's own lists, and appending to them directly would corrupt the golden entity or component. compareGenerics already copies for the same reason before removing items.

Ordering is chosen so that existing output does not move. Golden names come first, in exactly the order they were visited before. Revised-only names come after them, in the revised master's order. When both instances share the same master, or the masters declare the same names, the merged list equals the golden list. The differences list and the returned count are then identical to today. I also keep duplicates inside the golden list as they are, because the old loop visited every entry. Only revised additions are deduplicated against what is already there.

Several edge cases follow from the helpers. If both masters yield null lists, the merge returns null and the existing "params != null" and "ports != null" guards skip the loops, as today. If the golden master is of a type the switch does not handle but the revised master is an entity, the revised names are now compared, where previously only the master name was checked. That is within the intent of the change. A null master, for instance an unresolved binding, used to throw from master.getObjType(). The helper returns null for it, so the other side's names are still walked. That is a side effect of routing both masters through one helper rather than a separate goal. Null entries inside the revised master list are skipped during the merge, matching the "if (param == null) continue" already in the loops.

A revised-only name that neither instance maps gives nothing. compareGenericMap and comparePortMap return zero when both maps are null, so merely declaring an extra optional generic on the new master does not create noise. A difference appears only when one side actually maps it. That matches the documented contract of those two methods, which stays unchanged.

Callers see this only when instance comparison is enabled. The coherency checker calls setEnableInstanceComparison(false), so its output is untouched. The module comparison front end passes its compare_instances option through, and there the returned count and printed text may now grow when masters differ. That growth is the point. No method signature changes, and no message text changes.

Several comments become false and need updating. The class header says instance comparison is "driven by the golden instance's master". The javadoc of compareModuleInstance describes the mapping pass. The in-method comments state that revised-only names are never visited and that each generic "declared on the master" is looked up. I rewrite those to say "either master". I also add a matching comment before the port map lookup, which currently has none, so the two loops read alike.

A test should pin down several things. Identical masters give the same differences and count as before. A revised master with an extra mapped generic yields exactly one "missing in golden" generic mapping difference, and the same for an extra mapped port. An extra declared but unmapped generic yields nothing. Revised-only differences are listed after all golden-driven ones. Names that differ only in case are not visited twice. A golden master with an extra mapped port should keep reporting "Port map missing in revised" as it does now.

The rest of the file is unaffected. Entity-level generic and port comparison, architecture selection and printing keep their current behaviour.

@@ -4,8 +4,9 @@
  * then generics, then ports, and, when instance comparison is switched on, the instantiations of
  * one architecture from each side. Each list-level pass walks the longer list, pairs items from
  * both sides by name lookup, and then reports the unmatched leftovers of each side as missing.
- * Instance comparison goes one level deeper into generic maps and port maps, driven by the golden
- * instance's master. The printing methods render the accumulated list as text or CSV.
+ * Instance comparison goes one level deeper into generic maps and port maps, driven by the names
+ * declared on either instance's master. The printing methods render the accumulated list as text
+ * or CSV.
  */
 package com.eu.miscedautils.modulecomparator.vhdl;
 
@@ -625,7 +626,8 @@
 	
 	/**
 	 * A one-sided instance gives exactly one difference; otherwise the master names are compared,
-	 * then the generic and port mappings.
+	 * then the generic and port mappings for every name declared on the golden master or on the
+	 * revised master.
 	 */
 	public Integer compareModuleInstance(FVhPInstantiation gld, FVhPInstantiation rev, String instName) {
 		
@@ -659,33 +661,12 @@
 			addDifference(diff);
 			diffCount++;
 		}
-		// Generics and ports are taken only from the golden instance's master, so names declared
-		// only on the revised master are never visited.
-		FVhPBase master = gld.getMaster();
-		LinkedList<FVhPGeneric> params = null;
-		LinkedList<FVhPPort> ports = null;
-		// Entities and component declarations supply their own lists, a configuration supplies its
-		// entity's lists, and any other master type leaves both null, so only the master name is
-		// checked.
-		switch (master.getObjType()) {
-		case ENTITY: {
-			params = ((FVhPEntity) master).getGenerics();
-			ports = ((FVhPEntity) master).getPorts();
-		}
-			break;
-		case COMPONENTDECL: {
-			params = ((FVhPComponentDecl) master).getGenerics();
-			ports = ((FVhPComponentDecl) master).getPorts();
-		}
-			break;
-		case CONFIGURATIONDECLARATION: {
-			params = ((FVhPConfigurationDeclaration) master).getEntity().getGenerics();
-			ports = ((FVhPConfigurationDeclaration) master).getEntity().getPorts();
-		}
-			break;
-		default:
-			break;
-		}
+		// Generics and ports are collected from both instances' masters: everything declared on
+		// the golden master in its own order, followed by the names declared only on the revised
+		// master, so a mapping made only against the revised master is still visited. When neither
+		// master supplies a list, both stay null and only the master name is checked.
+		LinkedList<FVhPGeneric> params = mergeGenericsByName(getMasterGenerics(gld.getMaster()), getMasterGenerics(rev.getMaster()));
+		LinkedList<FVhPPort> ports = mergePortsByName(getMasterPorts(gld.getMaster()), getMasterPorts(rev.getMaster()));
 		
 		if (params != null) {
 			Iterator paramIterator = params.iterator();
@@ -693,7 +674,7 @@
 				FVhPGeneric param = (FVhPGeneric) paramIterator.next();
 				if (param == null) continue;
 				String paramName = param.getName();
-				// Each generic declared on the master is looked up by name in both instances'
+				// Each generic declared on either master is looked up by name in both instances'
 				// generic maps; a mapping absent on one side becomes a missing-mapping difference.
 				FVhPGenericMap gldParamMap = gld.getGenericMapByName(paramName);
 				FVhPGenericMap revParamMap = rev.getGenericMapByName(paramName);
@@ -706,12 +687,111 @@
 				FVhPPort port = (FVhPPort) portIterator.next();
 				if (port == null) continue;
 				String portName = port.getName();
+				// Each port declared on either master is looked up by name in both instances' port
+				// maps; a mapping absent on one side becomes a missing-mapping difference.
 				FVhPPortMap gldPortMap = gld.getPortMapByName(portName);
 				FVhPPortMap revPortMap = rev.getPortMapByName(portName);
 				diffCount += comparePortMap(gldPortMap, revPortMap,gld.getName());
 			}
 		}
 		return diffCount;
+	}
+	
+	/**
+	 * Returns the generics declared on an instance master: an entity or component declaration
+	 * supplies its own list, a configuration supplies its entity's list, and a null master or any
+	 * other master type gives null.
+	 */
+	private LinkedList<FVhPGeneric> getMasterGenerics(FVhPBase master) {
+		
+		if (master == null) return null;
+		switch (master.getObjType()) {
+		case ENTITY:
+			return ((FVhPEntity) master).getGenerics();
+		case COMPONENTDECL:
+			return ((FVhPComponentDecl) master).getGenerics();
+		case CONFIGURATIONDECLARATION:
+			return ((FVhPConfigurationDeclaration) master).getEntity().getGenerics();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the ports declared on an instance master, chosen the same way as in
+	 * getMasterGenerics.
+	 */
+	private LinkedList<FVhPPort> getMasterPorts(FVhPBase master) {
+		
+		if (master == null) return null;
+		switch (master.getObjType()) {
+		case ENTITY:
+			return ((FVhPEntity) master).getPorts();
+		case COMPONENTDECL:
+			return ((FVhPComponentDecl) master).getPorts();
+		case CONFIGURATIONDECLARATION:
+			return ((FVhPConfigurationDeclaration) master).getEntity().getPorts();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a new list holding the golden generics in their order, followed by each revised
+	 * generic whose name is not already present; null only when both lists are null. The masters'
+	 * own lists are never modified.
+	 */
+	private LinkedList<FVhPGeneric> mergeGenericsByName(LinkedList<FVhPGeneric> gldList, LinkedList<FVhPGeneric> revList) {
+		
+		if ((gldList == null) && (revList == null)) return null;
+		LinkedList<FVhPGeneric> merged = new LinkedList<FVhPGeneric>();
+		if (gldList != null) merged.addAll(gldList);
+		if (revList == null) return merged;
+		Iterator revIterator = revList.iterator();
+		while (revIterator.hasNext()) {
+			FVhPGeneric revParam = (FVhPGeneric) revIterator.next();
+			if (revParam == null) continue;
+			boolean found = false;
+			Iterator mergedIterator = merged.iterator();
+			while (mergedIterator.hasNext()) {
+				FVhPGeneric param = (FVhPGeneric) mergedIterator.next();
+				if ((param != null) && Utils.stringEquals(param.getName(), revParam.getName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) merged.add(revParam);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Returns a new list holding the golden ports in their order, followed by each revised port
+	 * whose name is not already present; null only when both lists are null. The masters' own
+	 * lists are never modified.
+	 */
+	private LinkedList<FVhPPort> mergePortsByName(LinkedList<FVhPPort> gldList, LinkedList<FVhPPort> revList) {
+		
+		if ((gldList == null) && (revList == null)) return null;
+		LinkedList<FVhPPort> merged = new LinkedList<FVhPPort>();
+		if (gldList != null) merged.addAll(gldList);
+		if (revList == null) return merged;
+		Iterator revIterator = revList.iterator();
+		while (revIterator.hasNext()) {
+			FVhPPort revPort = (FVhPPort) revIterator.next();
+			if (revPort == null) continue;
+			boolean found = false;
+			Iterator mergedIterator = merged.iterator();
+			while (mergedIterator.hasNext()) {
+				FVhPPort port = (FVhPPort) mergedIterator.next();
+				if ((port != null) && Utils.stringEquals(port.getName(), revPort.getName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) merged.add(revPort);
+		}
+		return merged;
 	}
 	
 	/**
